The row-filling code in the flight results adapter is written out longhand. It looks up the same list item again for every cell, and it repeats the same "show the time or a placeholder" test four times. The background is painted with seven separate calls in each of two branches, and the grey is parsed from a string seven times for every row shown. This makes the adapter tedious to read and easy to break when a column or colour changes. Please restructure how a row is filled and coloured. What users see must stay exactly the same.

Today getView does three things after it obtains a holder. It fills six cells, it picks placeholder text for empty times, and it paints the row. Each of these is written out in full. The fill calls mList.get(position) ten times for one row: once for the flight number, twice for each of the four times, and once for the status. The four time cells each sit in their own if/else of identical shape. The first checks getFlightDeptimePlanDate().toString().length()>0 and falls back to "-". The second checks getFlightDeptimeDate() and falls back to "未起飞". The third checks getFlightArrtimePlanDate() and falls back to "-". The fourth checks getFlightArrtimeDate() and falls back to "未到达". Only the cell, the getter and the placeholder change between them.

The painting is worse. The position%2!=0 branch makes six setBackgroundColor calls on the cells and one on convertView, and each call uses Color.parseColor("#D4D4D4"). The else branch makes the same seven calls with Color.WHITE. So the grey string is parsed seven times for every odd row, on every scroll. Adding a seventh column would mean touching both branches and the findViewById block, and nothing makes sure all three are kept in step.

I want one place that holds "the cells of a row". I want one helper for "text or placeholder", and one for "paint this row". The ViewHolder already exists to cache the six TextViews. It is the natural home for an array of those same six views, built once when the row is inflated, right after the findViewById calls. The named fields stay, because the fill still addresses cells by meaning: flight number, planned departure and so on. The array is only for operations that treat all cells alike, and painting is the only such operation.

I considered replacing the six named fields with the array outright and filling by index. That would make the fill harder to read, since index 3 says nothing. It would also tie the order of the findViewById calls to the meaning of each slot. Keeping both the names and the array costs one extra field per holder and keeps every line self-describing.

The fill should take the item once into a local typed as FlightSerachModel.FlightSerachListModel, which is the element type of mList. The four time cells then go through a private helper that takes the TextView, the string value and the placeholder. The helper keeps the exact test the code uses now: value.length()>0 shows the value, otherwise it shows the placeholder. I pass getXxx().toString() into it just as the present lines call toString() on each getter. That way, whatever type those getters return, the text shown and the emptiness test match today's behaviour. The only difference is that toString() now runs once per cell instead of twice. The flight number and the status keep their direct setText. The status has no placeholder today, and the comment saying so stays true.

For painting, a second helper takes the row view, the holder and a colour int. It sets that colour on every cell in holder.cells and then on the row itself. The call site picks the colour with the same condition as now: ODD_ROW_COLOR when position%2!=0, else EVEN_ROW_COLOR. I make the two colours static final ints on the class. For the grey I write the literal 0xFFD4D4D4. It is the value Color.parseColor("#D4D4D4") yields, fully opaque with red, green and blue all 0xD4, and using it avoids a string parse altogether. It also avoids calling an Android framework method from a static initialiser, which would fail in a plain JVM unit test. EVEN_ROW_COLOR is Color.WHITE, so the Color import stays in use.

One comment needs attention. The line //是否偶数行 sits above a condition that is actually true for odd positions. Since the painting collapses into one line, I replace that comment with one that states the mapping plainly: odd positions grey, even positions white. It also keeps the existing remark that the row's own background is set with its cells, so the whole row shares one colour. That remark matters for recycling. A reused row arrives still painted for its previous position, and because every cell and the row are always repainted, nothing stale survives. The doc on paintRow says this, since that is the reason it must never skip a cell.

Take an item at position 3 with an empty getFlightDeptimeDate() string, an arrival plan of "10:20", and the other fields filled. Under the present lines, the 实际起飞 cell shows "未起飞" and the 计划到达 cell shows "10:20". All six cells and the row get Color.parseColor("#D4D4D4"). Under the new lines, setTextOrPlaceholder puts "未起飞" and "10:20" in the same cells. paintRow gives all six cells and the row 0xFFD4D4D4, which is the same int. At position 4 both versions paint everything Color.WHITE.

Edge cases are the same as before. If a getter returns null, toString() still throws at the same point it does now. I am not adding null handling, because that is a separate question about the model. If the list shrinks while the view is on screen, mList.get(position) still throws where it would have. Being read once into a local does not change that. Taking the item once has one subtle effect. If the list were mutated in the middle of a getView call, the old code could read different items for different cells, and the new code cannot. getView runs on the UI thread, and the list is probably only touched there, so this is not a behaviour anyone can observe today.

The array must be built only in the convertView==null branch, right after the six findViewById calls. It must come before setTag, so that a recycled holder always has cells set. A holder obtained from getTag was necessarily created by that branch, so cells can never be null when paintRow runs. The ViewHolder class gets the cells field next to the others, with a short comment saying it holds the six cells in column order. The class doc still says the holder is filled when a row is created and read back from the tag when reused, and that remains true.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its flightSerachList keeps working as it does. The list is still kept by reference and read live, so the field comment stays correct.

A test should pin the visible contract rather than the structure. Inflate rows for positions 0 and 1 with items whose four time strings are empty. Check that the texts are "-", "未起飞", "-" and "未到达" in the four time cells, and that the status shows exactly what getFlightState gives, even when that is empty. Check that every cell and the row carry 0xFFD4D4D4 at position 1 and white at position 0. Then pass the position-1 view back as convertView for position 2. This confirms that a recycled grey row comes back fully white, with new text in every cell.

@@ -26,6 +26,14 @@
 	 * Kept by reference; getCount and getView read it live on every call.
 	 */
 	private List<FlightSerachModel.FlightSerachListModel> mList;
+	/**
+	 * Background of odd rows, the grey "#D4D4D4" as an opaque colour.
+	 */
+	private static final int ODD_ROW_COLOR = 0xFFD4D4D4;
+	/**
+	 * Background of even rows.
+	 */
+	private static final int EVEN_ROW_COLOR = Color.WHITE;
 	
 	public FlightSelectAdapter(Context context, List<FlightSerachModel.FlightSerachListModel> list) {
 		mContext = context;
@@ -63,58 +71,57 @@
 			holder.flight_select_adpater_jihuadaoda=(TextView) convertView.findViewById(R.id.flight_select_adpater_jihuadaoda);//计划到达
 			holder.flight_select_adpater_shijidaoda=(TextView) convertView.findViewById(R.id.flight_select_adpater_shijidaoda);//实际到达
 			holder.flight_select_adpater_zhuangtai=(TextView) convertView.findViewById(R.id.flight_select_adpater_zhuangtai);//状态
+			// Every cell of the row in column order, so the row colour is painted in one pass.
+			holder.cells=new TextView[]{
+					holder.flight_select_adpater_hangbanhao,
+					holder.flight_select_adpater_jihuaqifei,
+					holder.flight_select_adpater_shijiqifei,
+					holder.flight_select_adpater_jihuadaoda,
+					holder.flight_select_adpater_shijidaoda,
+					holder.flight_select_adpater_zhuangtai
+			};
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.flight_select_adpater_hangbanhao.setText(mList.get(position).getFlightNo().toString());
+		FlightSerachModel.FlightSerachListModel item=mList.get(position);
+		holder.flight_select_adpater_hangbanhao.setText(item.getFlightNo().toString());
 		//计划起飞
-		if (mList.get(position).getFlightDeptimePlanDate().toString().length()>0) {
-			holder.flight_select_adpater_jihuaqifei.setText(mList.get(position).getFlightDeptimePlanDate().toString());
+		setTextOrPlaceholder(holder.flight_select_adpater_jihuaqifei, item.getFlightDeptimePlanDate().toString(), "-");
+		//实际起飞
+		setTextOrPlaceholder(holder.flight_select_adpater_shijiqifei, item.getFlightDeptimeDate().toString(), "未起飞");
+		//计划到达
+		setTextOrPlaceholder(holder.flight_select_adpater_jihuadaoda, item.getFlightArrtimePlanDate().toString(), "-");
+		//实际到达
+		setTextOrPlaceholder(holder.flight_select_adpater_shijidaoda, item.getFlightArrtimeDate().toString(), "未到达");
+		// Status is shown as given, with no placeholder for an empty value.
+		holder.flight_select_adpater_zhuangtai.setText(item.getFlightState().toString());
+		// Odd positions are grey and even positions white. The row's own background is set along
+		// with each cell, so the whole row shares one colour.
+		paintRow(convertView, holder, position%2!=0 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
+		return convertView;
+	}
+
+	/**
+	 * Shows the value in the cell, or the placeholder when the value is empty.
+	 */
+	private void setTextOrPlaceholder(TextView cell, String value, String placeholder) {
+		if (value.length()>0) {
+			cell.setText(value);
 		}else {
-			holder.flight_select_adpater_jihuaqifei.setText("-");
+			cell.setText(placeholder);
 		}
-		//实际起飞
-		if (mList.get(position).getFlightDeptimeDate().toString().length()>0) {
-			holder.flight_select_adpater_shijiqifei.setText(mList.get(position).getFlightDeptimeDate().toString());
-		}else {
-			holder.flight_select_adpater_shijiqifei.setText("未起飞");
+	}
+
+	/**
+	 * Paints every cell and the row itself in one colour, so a recycled row never keeps the colour
+	 * of the position it showed before.
+	 */
+	private void paintRow(View row, ViewHolder holder, int color) {
+		for (TextView cell : holder.cells) {
+			cell.setBackgroundColor(color);
 		}
-		//计划到达
-		if (mList.get(position).getFlightArrtimePlanDate().toString().length()>0) {
-			holder.flight_select_adpater_jihuadaoda.setText(mList.get(position).getFlightArrtimePlanDate().toString());
-		}else {
-			holder.flight_select_adpater_jihuadaoda.setText("-");
-		}
-		//实际到达
-		if (mList.get(position).getFlightArrtimeDate().toString().length()>0) {
-			holder.flight_select_adpater_shijidaoda.setText(mList.get(position).getFlightArrtimeDate().toString());
-		}else {
-			holder.flight_select_adpater_shijidaoda.setText("未到达");
-		}
-		// Status is shown as given, with no placeholder for an empty value.
-		holder.flight_select_adpater_zhuangtai.setText(mList.get(position).getFlightState().toString());
-		//是否偶数行
-		if (position%2!=0) {
-			holder.flight_select_adpater_hangbanhao.setBackgroundColor(Color.parseColor("#D4D4D4"));//航班号
-			holder.flight_select_adpater_jihuaqifei.setBackgroundColor(Color.parseColor("#D4D4D4"));//计划起飞时间
-			holder.flight_select_adpater_shijiqifei.setBackgroundColor(Color.parseColor("#D4D4D4"));//实际起飞时间
-			holder.flight_select_adpater_jihuadaoda.setBackgroundColor(Color.parseColor("#D4D4D4"));//预计到达时间
-			holder.flight_select_adpater_shijidaoda.setBackgroundColor(Color.parseColor("#D4D4D4"));//实际到达时间
-			holder.flight_select_adpater_zhuangtai.setBackgroundColor(Color.parseColor("#D4D4D4"));//状态时间
-			// The row's own background is set along with each cell, so the whole row shares one
-			// colour.
-			convertView.setBackgroundColor(Color.parseColor("#D4D4D4"));
-		}else {
-			holder.flight_select_adpater_hangbanhao.setBackgroundColor(Color.WHITE);//航班号
-			holder.flight_select_adpater_jihuaqifei.setBackgroundColor(Color.WHITE);//计划起飞时间
-			holder.flight_select_adpater_shijiqifei.setBackgroundColor(Color.WHITE);//实际起飞时间
-			holder.flight_select_adpater_jihuadaoda.setBackgroundColor(Color.WHITE);//预计到达时间
-			holder.flight_select_adpater_shijidaoda.setBackgroundColor(Color.WHITE);//实际到达时间
-			holder.flight_select_adpater_zhuangtai.setBackgroundColor(Color.WHITE);//状态时间
-			convertView.setBackgroundColor(Color.WHITE);
-		}
-		return convertView;
+		row.setBackgroundColor(color);
 	}
 
     /**
@@ -127,5 +134,7 @@
         TextView flight_select_adpater_jihuadaoda;
         TextView flight_select_adpater_shijidaoda;
         TextView flight_select_adpater_zhuangtai;
+        // The six cells above in column order, set when the row is created.
+        TextView[] cells;
     }
 }
